Eating the meat udon bowl runs on both sides. When a player clicks the bowl with an empty hand, the client copies the server's work. It adds the potion effects to its own copy of the player and moves the block to the next stage in its own world, ahead of the server's answer. The client and server then each apply the bite on their own, and they can disagree whenever the server's view differs. The bite should be taken only by the server, and the client should wait for the state and effects the server sends back.

The click handler for the bowl reads the held stack and the current `STAGE_1_4` value, then branches. On stages 1 to 3 with an empty hand, it calls `CMEvents.soundEat`, adds two or three `PotionEffect`s to the player through `func_70690_d`, and writes the next stage with `worldIn.func_180501_a(..., 3)`. With a held item it shows the full-item message. At stage 4 it shows the empty message. Every path returns true.

None of this looks at which side it runs on. The block activation hook is called on the client when the player clicks and again on the server when the click packet arrives. The effects and the stage write happen twice: once against the client's copy of the player and world, and once for real on the server. The client adds instant and timed effects to its own player object and bumps the bowl's stage locally, before the server has decided anything.

That matters for more than tidiness. The server is the authority on both the block state and the player's effects. Flag 3 on `func_180501_a` already sends the new stage to clients, and the server's `func_70690_d` already sends the effects to the player. The client's own writes are duplicates at best. At worst they run ahead of the server. If another player takes a bite in the same moment, or the server sees a different stage than the client, the client shows a stage and effects the server never granted until the next sync corrects it.

The fix I want is narrow. Only the two kinds of state change move behind a server check: the effects and the stage advance. I test `worldIn.field_72995_K`, the remote flag on the `World` the method already receives, and take the bite only when it is false. The sound call and the two message calls stay where they are, on both sides. `CMEvents` takes the world for each of them, so it probably already decides for itself which side plays the sound or sends the text. Moving those calls behind the same guard could silence a client-side sound or message. That is a separate question from the double bite.

I considered an early `return true` at the top of the method when the world is remote. It is shorter, but it would also skip `soundEat`, `textFullItem` and `textIsEmpty` on the client, and I cannot be sure they do their work on the server. The targeted guard changes only what is plainly wrong.

Once the effects and the stage write sit inside a server check, the eating branch would be nested four levels deep, with the three stage blocks and their long comments inside. I move that body into a private helper on the block that takes the world, position, state, player and stage read by the caller. It applies the stage's effects and writes `stage + 1`. The effects, durations, amplifiers and flag are exactly the current ones. Only their placement changes, and the existing comments about tick durations and flag 3 travel with them.

Take a click on a stage 2 bowl with an empty main hand. Today the client gives its player instant health for 1 tick and saturation for 4 ticks, and sets its own bowl to stage 3. The server then does the same, and its block update re-sends stage 3 to the client. With the guard, the client calls `soundEat`, changes nothing else and returns true. The server applies both effects and sets stage 3, and the client learns of the new stage and effects from the server's updates. A stage 3 click likewise ends at stage 4 with regeneration for 3600 ticks applied once, by the server.

The local `stage` variable is not updated by the bite, in the present code or the new code. So the trailing `if (stage == 4)` still fires only when the click started on an empty bowl, and a bite that moves 3 to 4 never also prints the empty message. The held-item branch is untouched, so a click with something in hand still shows the full-item message and leaves the stage alone on both sides.

The method still returns true on both sides. On the client this keeps the click consumed, so the hand swings and the off hand is not tried, even though the client's own world does not change yet. The trailing comment "Every click is consumed, even when nothing changed" gets a sentence saying this now covers the client waiting for the server. The file header says each empty-handed click "applies stage-specific potion effects and raises the stage by one", and the class Javadoc describes the bowl, so both now say the server does this.

Nothing outside the handler changes. `getDrops`, `getPickBlock`, the bounding boxes and the stage property keep their current behaviour, and the constructor and `ID` are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down both sides. Activating a stage 1 bowl with an empty hand on a world whose remote flag is true must leave the stored stage at 1 and add no effects to the player. The same activation on a server world must give stage 2 and the stage 1 effects. A stage 3 click on the server must yield stage 4 with regeneration present. A click with a held item must leave the stage unchanged on either side, and both sides must still return true.

@@ -1,7 +1,8 @@
 /*
  * Models a bowl of meat udon that is eaten in place over four STAGE_1_4 values. Each empty-handed
- * click on stages 1 to 3 plays an eating sound, applies stage-specific potion effects and raises
- * the stage by one. A click at stage 4, or with a held item, only shows a message through
+ * click on stages 1 to 3 plays an eating sound, and the server then applies stage-specific potion
+ * effects and raises the stage by one. The client takes no bite of its own and waits for the
+ * server's update. A click at stage 4, or with a held item, only shows a message through
  * CMEvents. Stage 1 drops the full udon item, and every later stage drops a dish.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -31,7 +32,7 @@
 
 /**
  * A bowl of meat udon eaten in place over four stages. Stage 4 is the empty bowl, and every other stage
- * can still be eaten.
+ * can still be eaten. Bites are taken on the server only.
  */
 public class Udon_Niku extends BaseStage4_FaceDown {
 
@@ -68,25 +69,11 @@
 			// change.
 			if (heldStack.func_190926_b()) {
 				CMEvents.soundEat(worldIn, pos);
-				// PotionEffect takes a duration in ticks and an amplifier, so 3600 is three
-				// minutes at 20 ticks per second and every amplifier is 0. The 4-tick and 1-tick
-				// effects last only a moment.
-				if (stage == 1) {
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+				// Only the server takes the bite. The client keeps its stage and its player's
+				// effects until the server sends the new state and the effects back.
+				if (!worldIn.field_72995_K) {
+					eatBite(worldIn, pos, state, playerIn, stage);
 				}
-				if (stage == 2) {
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-				}
-				if (stage == 3) {
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-					((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
-				}
-				// Flag 3 updates neighbours and sends the change to clients. Stage 3 becomes 4,
-				// the empty bowl, which refuses further eating.
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, (stage + 1)), 3);
 			}
 			// The full-item message is shown when the hand holds something, and then the stage is
 			// unchanged.
@@ -98,8 +85,35 @@
 		if (stage == 4) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
-		// Every click is consumed, even when nothing changed.
+		// Every click is consumed, even when nothing changed. This includes the client, which
+		// waits for the server's update instead of taking the bite itself.
 		return true;
+	}
+
+	/**
+	 * Takes one bite on the server: applies the effects of the given stage to the player and raises
+	 * the stage by one.
+	 */
+	private void eatBite(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int stage) {
+		// PotionEffect takes a duration in ticks and an amplifier, so 3600 is three
+		// minutes at 20 ticks per second and every amplifier is 0. The 4-tick and 1-tick
+		// effects last only a moment.
+		if (stage == 1) {
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3600, 0));
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+		}
+		if (stage == 2) {
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+		}
+		if (stage == 3) {
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 0));
+		}
+		// Flag 3 updates neighbours and sends the change to clients. Stage 3 becomes 4,
+		// the empty bowl, which refuses further eating.
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, (stage + 1)), 3);
 	}
 
 	@Override
